The helper that tracks @-mentions is harder to follow than its job requires. The same "@name " token is formatted separately in several methods, so a change to its shape could easily miss one and leave sending and display disagreeing. The methods also guard against a missing map that can never be missing, look names up again by key while already walking the map, and go through needless steps to colour a match or hand out the shared instance. Please simplify this so that the token is built in one place, with every public method returning and clearing exactly what it does today.

The class keeps a map from user id to bare name and repeatedly turns a name into the token that stands in the message text, using the format "@%s ". That formatting is written out in getAtUserIds, in getAtUsername and in getAllAtUsernames, while isSendAtMessage reaches it indirectly through getAtUsername. The three copies agree today, but only because nobody has touched one of them. The check before sending and the collection of ids must look for the same token, otherwise a message can count as a mention and then yield no ids.

The second source of noise is the null handling. The map field is assigned in the private constructor and is private, so atMap is never null once an instance exists. Still, isSendAtMessage and getAtUserIds test for it, and getAllAtUsernames has a branch that returns null. That branch suggests to a reader that the array may be null, which it cannot be. Making the field final and giving it its value at the declaration states the guarantee, and the tests can go. I also declare it as Map, since nothing here needs the HashMap type apart from creating it.

With that settled, I put the formatting into one small private static method, formatAt, which takes the name and returns the token. It keeps using String.format with atUser rather than string concatenation. Both give the same text, but the constant already documents the shape, and the comment in getAtUsername explains what String.format does with an unknown id. That comment stays true, because a null name passed to formatAt still becomes "@null ".

I considered making getAtUsername the shared method, since isSendAtMessage already uses it that way. It takes an id, though, so each loop would unbox the key, box it again and look up a value that the iteration could have supplied directly. A method that takes the name lets each loop pick the view it needs: values() where only names matter, entrySet() where the id is needed too. getAtUsername then becomes a lookup followed by formatAt, with its signature untouched.

In isSendAtMessage the emptiness test is redundant as well. Over an empty map the loop body never runs, clearing does nothing, and the method returns false, which is the present result. It also means that a null message with an empty map still gives false, because msg is only dereferenced inside the loop. When a name is found the method returns before the clear, and that order matters: the send path asks getAtUserIds for the ids right after a true answer and needs the map intact.

The emptiness test in getAtUserIds is different and has to stay. With nothing tracked the method returns the message itself, not an empty string, and dropping the test would change that. I turn it into an early return at the top, which makes the odd case easy to see and removes the atUserIds variable that starts out as the message and is overwritten later. After that the method builds the list, clears the map and returns the string. The clear still happens whether or not any name matched.

A worked example: the map is {1:"Ann", 2:"Bo"} and the message is "@Ann @Bo hi". Today isSendAtMessage finds one of the tokens and returns true, and getAtUserIds then returns "1,2" and leaves the map empty. With the new code the tokens compared are again "@Ann " and "@Bo ", the first call returns true without clearing, and the second returns "1,2" and clears. If the message is "hello" instead, isSendAtMessage returns false and empties the map in both versions, and a later getAtUserIds("hello") returns "hello" because nothing is tracked any more.

Id order deserves a check, since the comment there ties it to HashMap iteration. The key, value and entry views of a HashMap walk the same table in the same order, so switching from keySet() to entrySet() or values() does not reorder the ids or the array from getAllAtUsernames. The object created is still a HashMap, so the comment remains accurate. The array keeps its size and its contents, and for an empty map it is still an empty array.

parseAtMessage has its own detour. For each find it copies the matcher state into a MatchResult, calls group(0) and ignores the answer, then reads start and end from the copy. The copy is useful only if the matcher moves on before the values are read, and here it does not. Reading matcher.start() and matcher.end() directly gives the same bounds: for "@Ann hi" the match is "@Ann ", so the span runs from 0 to 5 either way, with the same colour and flag. The MatchResult import then has no use.

The last piece is getInstance. It uses a volatile field and two null checks around a lock to create an object whose construction only makes an empty map. A static final field gives the same single instance, because class initialisation is already thread-safe and runs once. The one difference is timing: calling the static parseAtMessage first now creates the instance too, which costs an empty map and has no visible effect. The constructor reads no static field, so the initialisation order inside the class is not a concern.

For callers nothing moves. Other code walks getAt().keySet() and compares against getAtUsername, and both behave as before; getAt already returns Map, so the field's declared type does not reach it. The map is as unsynchronised as it was, and the comment above the field still says so. I leave that alone, because locking would be a change in behaviour and not a simplification.

A test should pin the parts that are easy to lose here: isSendAtMessage keeps the map on a match and empties it on a miss, and getAtUserIds returns the message for an empty map but "" when names are tracked and none matches. It should also cover getAtUsername for an unknown id giving "@null ", and getAllAtUsernames returning tokens with the trailing space. Since the instance is shared, each case has to call clearAt first, or names from one case will leak into the next.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,23 +21,17 @@
     /**
      * Key is the user id and value is the bare name without "@". The map is not synchronized.
      */
-    private HashMap<Long, String> atMap;
+    private final Map<Long, String> atMap = new HashMap<>();
+
     private DKMessageAtHelp() {
-        this.atMap = new HashMap<>();
     }
 
     private static final String REGEX = "@[^@\\s]* ";
     private static final String atUser = "@%s ";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
-    private static volatile DKMessageAtHelp messageAtHelp;
+    private static final DKMessageAtHelp messageAtHelp = new DKMessageAtHelp();
+
     public static DKMessageAtHelp getInstance(){
-        if (messageAtHelp == null) {
-            synchronized (DKMessageAtHelp.class) {
-                if (messageAtHelp == null) {
-                    messageAtHelp = new DKMessageAtHelp();
-                }
-            }
-        }
         return messageAtHelp;
     }
 
@@ -46,11 +39,7 @@
         SpannableString spannableString = new SpannableString(source);
         Matcher matcher = PATTERN.matcher(source);
         while (matcher.find()) {
-            MatchResult matchResult = matcher.toMatchResult();
-            matchResult.group(0);
-            int start = matchResult.start(0);
-            int end = matchResult.end(0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4975D6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4975D6")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -58,14 +47,12 @@
     //判断发送的是否是自定义@某人
     public boolean isSendAtMessage(String msg){
         // Returns on the first tracked name found; if none is found the whole map is cleared.
-        if (atMap != null && !atMap.isEmpty() ) {
-            for (Long key : atMap.keySet()) {
-                if (msg.contains(getAtUsername(key))){
-                    return true;
-                }
+        for (String username : atMap.values()) {
+            if (msg.contains(formatAt(username))) {
+                return true;
             }
-            atMap.clear();
         }
+        atMap.clear();
         return false;
     }
 
@@ -74,21 +61,20 @@
         // With an empty map the message text itself is returned. Otherwise, with {1:"Ann", 2:"Bo"}
         // and msg "@Ann hi", the result is "1", or "" if no name matches. Id order follows HashMap
         // iteration.
-        String atUserIds = msg;
-        if (atMap != null && !atMap.isEmpty()){
-            StringBuilder sb = new StringBuilder();
-            for (Long key : atMap.keySet()) {
-                if (msg.contains(String.format(atUser,atMap.get(key)))){
-                    if (sb.length() > 0){
-                        sb.append(",");
-                    }
-                    sb.append(key);
+        if (atMap.isEmpty()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, String> entry : atMap.entrySet()) {
+            if (msg.contains(formatAt(entry.getValue()))) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
+                sb.append(entry.getKey());
             }
-            atMap.clear();
-            atUserIds = sb.toString();
         }
-        return atUserIds;
+        atMap.clear();
+        return sb.toString();
     }
     
     public void putAt(long userid, String username) {
@@ -105,17 +91,21 @@
     }
     public String getAtUsername(long userid) {
         // For an id that is not in the map, String.format writes "null", giving "@null ".
-        return String.format(atUser, getAt().get(userid));
+        return formatAt(atMap.get(userid));
+    }
+
+    /**
+     * Builds the "@name " token, trailing space included, as it stands in the message text.
+     */
+    private static String formatAt(String username) {
+        return String.format(atUser, username);
     }
 
     public String[] getAllAtUsernames() {
-        if (atMap == null)
-            return null;
         String[] atAll = new String[atMap.size()];
         int index = 0;
-        for (Long key : atMap.keySet()) {
-            atAll[index] = String.format(atUser, atMap.get(key));
-            index++;
+        for (String username : atMap.values()) {
+            atAll[index++] = formatAt(username);
         }
         return atAll;
     }
